From the members list, reaching a member always means opening the details screen, even just to ring or email them. Each row already carries that member's phone, sms, email and website from the server reply, but the list offers no way to use them directly. Holding a row should offer the contact actions that member actually has data for (call, text, email, visit website) and hand off to the matching app. Fields that are empty or JSON null should not be offered. If nothing can handle an action, or the member has no contact data, the user should get a short message.

Today every row built in MemberAdapter.getView has one listener, a click listener that fills a long intent from members.get(position) and starts MemberDetails with request code 1. No long-click listener is set, so the row is not long-clickable. Holding a row and letting go therefore behaves like a tap and opens the details screen. A quick call from the list costs a trip into MemberDetails, and coming back runs onActivityResult, which calls loadMembers again and may start another server request.

The data for quick actions is already in memory. parseMembers copies every key of each user object into the member's HashMap as a string, and the click handler reads "phone", "sms", "email" and "website" from that map by name. So the feature needs no new request, no new stored format and no change to what is saved through saveListMembers. It only reads what the map holds.

The entry point will be a long-click listener on the row, set in getView next to the existing click listener and just before the row is returned. It returns true, so the press is consumed and releasing it does not also fire the click that opens MemberDetails. A plain tap keeps working exactly as before because the click listener itself is untouched.

One timing detail matters. The comment above the click listener says position is captured when the row is built but members.get(position) is read at click time. For the long press I read the map once, at press time, and pass that map to the dialog code. The dialog can stay open while a MembersLoadTask reply runs parseMembers and clears the shared list. The intents are built from the captured map before the dialog is shown, so a later reply cannot make the dialog act on a different member or index past the end of a shorter list.

The action code goes into its own activity method rather than inline in getView, which is already long. It builds two parallel lists, labels and intents, adding an entry only for fields that hold a value, and shows them with AlertDialog.Builder.setItems. I considered a fixed four-item dialog with disabled entries, but setItems has no simple per-item disable, and offering "Email" for a member without an address is worse than not showing it. The title is the member's fullname when there is one. A Cancel button closes the dialog.

Deciding when a field "holds a value" needs care. map.get returns null for a key the reply lacks. The server may send an empty string. And JSONObject.getString on a JSON null gives back the four-letter text "null" rather than Java null, so parseMembers stores "null" for such fields. A small helper treats null, blank-after-trim and a case-insensitive "null" as absent. Real values are trimmed before use, so stray spaces around a number or address do not reach the target app.

Each action uses the platform intent that needs no extra permission. Phone goes to ACTION_DIAL with a tel Uri, which opens the dialer with the number filled in instead of placing the call, so the app needs no call permission. Sms goes to ACTION_SENDTO with smsto, and email to ACTION_SENDTO with mailto. I build these Uris with Uri.fromParts rather than string concatenation and Uri.parse, because fromParts encodes the part. A number containing '#' or a stray space then still reaches the dialer as the number, not as a fragment.

The website is the one field I parse. Stored values may be bare domains without a scheme. Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW on it would probably find no handler. So when the trimmed value does not start with http:// or https:// (checked case-insensitively), I prefix http://. The label still shows the value as stored.

Some devices cannot handle some of these intents. A tablet without telephony has no dialer, and some devices have no mail client. startActivity then throws ActivityNotFoundException. I catch it in the dialog's item handler, print the trace as the file does with its other exceptions, and show a short Toast instead of letting the activity crash. If a member has none of the four fields, a dialog with no items would be pointless, so I show a Toast saying there are no contact details and return. The long press is still consumed, so it does not fall through into the details screen.

Example one: a member map with fullname "Ann Lee", phone " 555 0100 ", sms "", email "null" and no website key. Today, holding that row and releasing opens MemberDetails with those fields as extras. After the change, the hold opens a dialog titled "Ann Lee" with a single item, "Call 555 0100". Choosing it starts ACTION_DIAL with tel:555%200100, which the dialer shows as 555 0100. The empty sms, the "null" email and the missing website are all skipped.

Example two: a member whose phone, sms, email and website are all empty or "null". Today the hold also opens MemberDetails. After the change, the hold shows the "No contact details for this member" toast and nothing else starts. Whether that member should also have their details screen reachable by hold is moot, because a tap still opens it.

Other changes follow from this. The new code needs imports that are not there yet: AlertDialog, ActivityNotFoundException, DialogInterface, Uri, View.OnLongClickListener and Toast. The file imports View.OnClickListener as OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash. The header comment describes what tapping a row does, and it gains a sentence about holding a row so it stays a true summary. No existing comment becomes false: the note about position being read at click time still describes the click listener, which is unchanged. Nothing here touches ShareList, which launches this activity with its usual extras and sees the same behaviour on tap and back.

A test should pin down several things. A long press starts no MemberDetails and returns true. The dialog lists exactly the actions whose fields pass the helper, in the order call, text, email, visit. The helper rejects null, "", "   ", "null" and "NULL" and accepts " 555 " once trimmed. The dial intent carries ACTION_DIAL and a tel Uri whose scheme-specific part equals the trimmed number. A website without a scheme gets http:// prepended, while one that already starts with HTTPS:// is left alone. Firing an action with no resolving activity shows the toast rather than throwing. Finally, replacing members after the dialog opens must not change which member's intents it launches.

@@ -5,18 +5,24 @@
  * list, and MemberAdapter draws rows from that list. MembersLoadTask posts to the list-members
  * endpoint. On a usable reply it reparses, redraws, starts image work through downloadImages and
  * saves the reply on its own thread. Tapping a row opens MemberDetails for a result, and
- * onActivityResult calls loadMembers again so changes made there show up here.
+ * onActivityResult calls loadMembers again so changes made there show up here. Holding a row
+ * offers to dial, text, email or visit the website of that member from the fields the row
+ * already carries, without opening MemberDetails.
  */
 package com.calvorix.realresults;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +31,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -33,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvorix.SallyMcGarr.R;
 import com.norlator.config.Endpoints;
@@ -419,8 +427,107 @@
 				}
 			});
 
+			// Holding a row offers quick contact actions without opening MemberDetails. The member
+			// map is taken at press time, so the dialog keeps acting on that member even if a
+			// reply replaces members while it is open.
+			row.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (position < members.size()) {
+						showContactActions(members.get(position));
+					}
+					// consumed, so releasing the press does not also open MemberDetails
+					return true;
+				}
+			});
+
 			return row;
 		}
+	}
+
+	/**
+	 * Treats a missing key, a blank string and the text "null" (what getString gives for a JSON
+	 * null) as no value, so no action is offered for such a field.
+	 */
+	private boolean hasContactValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows a dialog listing only the contact actions the member has data for; with none, a short
+	 * message is shown instead.
+	 */
+	public void showContactActions(HashMap<String, String> member) {
+
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+
+		String phone = member.get("phone");
+		if (hasContactValue(phone)) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed
+			labels.add("Call " + phone.trim());
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					phone.trim(), null)));
+		}
+
+		String sms = member.get("sms");
+		if (hasContactValue(sms)) {
+			labels.add("Text " + sms.trim());
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+					"smsto", sms.trim(), null)));
+		}
+
+		String email = member.get("email");
+		if (hasContactValue(email)) {
+			labels.add("Email " + email.trim());
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+					"mailto", email.trim(), null)));
+		}
+
+		String website = member.get("website");
+		if (hasContactValue(website)) {
+			String url = website.trim();
+			// a bare domain gets a scheme so a browser can open it
+			if (!url.toLowerCase().startsWith("http://")
+					&& !url.toLowerCase().startsWith("https://")) {
+				url = "http://" + url;
+			}
+			labels.add("Visit " + website.trim());
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+
+		if (labels.size() == 0) {
+			Toast.makeText(ListMembers.this,
+					"No contact details for this member", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		String fullname = member.get("fullname");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListMembers.this);
+		if (hasContactValue(fullname)) {
+			builder.setTitle(fullname);
+		}
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(intents.get(which));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(ListMembers.this,
+									"No app available for this action",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
